The Endewoodlog vein can only ever overwrite the two block types hard-coded inside its rule test. There is no way for other code in the mod, such as a compatibility setup or a later content addition, to let the vein replace another block like deepslate or end stone without rewriting the test. The mod should have a supported way to extend or adjust the set of blocks this vein may replace, and to read that set back. Existing behaviour must stay unchanged when nobody touches it, and the serialized form of the feature must stay the same.

Today the nested rule test decides replaceability with two `if` statements in `m_7715_`. It calls `blockAt.m_60734_()` and compares the result by identity against `Blocks.f_50069_` and `Blocks.f_50016_`. If either matches, `blockCriteria` becomes true. `OreFeature` asks this test about each candidate position once the dimension check in `m_142674_` has passed. So the list of blocks a vein may overwrite is fixed at compile time, and the only way to widen it is to change this method.

The class is private, and its single `INSTANCE` is stateless and serialized through `Codec.unit`. Other code therefore has no handle on it at all. Anything that wants the log vein to also eat another block has no option except to fork the feature. That is the gap I want to close: a small, public, static way to add to or remove from the accepted blocks, plus a read-only view of them.

I keep the data in the outer `EndewoodlogFeature` class, not in the private nested test, so callers can reach it without the nested type becoming visible. It is a `Set<Block>`. A set is the natural shape here: order does not matter, membership is the only question, and duplicates are meaningless. `Block` is what `m_60734_()` already returns, so the lookup stays an identity-style membership test, as the current `==` comparisons are. I need a new import for `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

The set is seeded with exactly the two constants the test compares against now. I use `Set.of(Blocks.f_50069_, Blocks.f_50016_)` passed into the copy constructor, so that with no extra calls `m_7715_` returns the same answer for every block state as before. `Set.of` rejects duplicate elements. These are two distinct constants, so that is fine, but it is worth knowing if someone later edits the seed.

I chose `CopyOnWriteArraySet` over a plain `HashSet` or a synchronized wrapper. World generation runs placement on worker threads, so the test is probably called concurrently from several chunks. Registration-time additions, on the other hand, are rare. Copy-on-write gives lock-free reads, which is the hot path, and makes occasional writes safe. The set will only ever hold a handful of entries, so the linear `contains` costs nothing noticeable next to the current two comparisons. This needs `java.util.concurrent.CopyOnWriteArraySet`, and `java.util.Collections` for the read-only view.

Another shape the code seems to invite is to make the rule test itself carry a configurable block list and serialize it through a real codec. I am not doing that. The codec is `Codec.unit(() -> INSTANCE)`, and `CUSTOM_MATCH` is registered under `easy_craft:endewoodlog_match`. Turning that into a codec with fields would change what this rule test type reads and writes, and saved or synced data may depend on that. With the set held statically, the codec, the registered type and `CONFIGURED_FEATURE` all stay untouched. `OreConfiguration` still gets `EndewoodlogFeatureRuleTest.INSTANCE`, the block state, and the vein size of 16.

The public surface is four static methods. `addReplaceableBlock(Block)` and `removeReplaceableBlock(Block)` return whatever the set's `add` and `remove` return, so a caller can tell whether anything changed. `getReplaceableBlocks()` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but not mutate it behind the methods. `isReplaceable(BlockState)` holds the actual check, and the nested `m_7715_` simply delegates to it. The `Random` argument stays ignored, as it is now. No existing member is renamed, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values.

On static initialization order: `m_7715_` is never invoked while the class initializer runs. `CONFIGURED_FEATURE` only builds the configuration; the test is not evaluated there. Declaring the set after `GENERATE_BIOMES` is therefore safe. It will be assigned long before any chunk asks about a block.

There are a few edge cases. Removing one of the default blocks is allowed and does what it says; removing both would leave a vein that never places anything, which is the caller's choice. A block added after some chunks have generated only affects chunks generated afterwards, and nothing is applied retroactively. The javadoc on the new field and on `addReplaceableBlock` says additions should happen before world generation. Passing `null` to `addReplaceableBlock` would store a null that never matches, because `m_60734_()` does not return null. It is harmless, so I do not add a guard.

For concrete inputs: take a block state whose `m_60734_()` is `Blocks.f_50069_`. Today the first `if` sets `blockCriteria` to true and the test returns true. Under the new code the seeded set contains that block, so `isReplaceable` returns true as well. Now take a block state for some other block B. Today neither `if` matches and the test returns false. With no calls made, the set holds only the two seeds, so it still returns false. After `addReplaceableBlock(B)`, which returns true the first time and false on a repeat call, the same state returns true. After `removeReplaceableBlock(B)` it is false again.

A test should pin down several things. The default contents of `getReplaceableBlocks()` are exactly the two seed blocks. `isReplaceable` agrees with the old two-constant logic when nothing is added. Add and remove return the expected booleans and change the answer for a new block. The view from `getReplaceableBlocks()` throws on mutation. I also update the file's header comment and the `m_7715_` javadoc, which today describes the test as matching "either of the two Blocks constants". After this change that is only the default, not the rule.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style generation feature that places veins of the ENDEWOODLOG block, with a
- * nested rule test that picks which existing blocks a vein may overwrite. FEATURE is built once,
+ * nested rule test that picks which existing blocks a vein may overwrite from a set that other
+ * code can extend through addReplaceableBlock and removeReplaceableBlock. FEATURE is built once,
  * and CONFIGURED_FEATURE wraps it with a vein size of 16 and a uniform height range from 0 to 64.
  * At placement, m_142674_ checks the dimension key first and then hands off to OreFeature, which
  * asks the rule test about each candidate block.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.easycraft.init.EasyCraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,13 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("easy_craft:enderwoodforest"));
+	/**
+	 * Blocks a vein may overwrite. Starts with the two Blocks constants the rule test has always
+	 * accepted; other code can extend it through addReplaceableBlock, preferably before world
+	 * generation runs. A copy-on-write set keeps lookups safe while chunks generate on worker
+	 * threads.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_, Blocks.f_50016_));
 
 	public EndewoodlogFeature() {
 		// Hands OreConfiguration's codec to the superclass so configurations of this feature
@@ -71,6 +82,36 @@
 	}
 
 	/**
+	 * Lets veins of this feature overwrite the given block as well. Only chunks generated after
+	 * the call are affected. Returns true if the block was not already accepted.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins of this feature from overwriting the given block. Returns true if the block was
+	 * accepted before the call.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks a vein may currently overwrite.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * True when the block of the given state is in the replaceable set.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
 	 * Stateless test, so one INSTANCE serves every check.
 	 */
 	private static class EndewoodlogFeatureRuleTest extends RuleTest {
@@ -90,16 +131,11 @@
 				});
 
 		/**
-		 * Random is ignored; the result is true when the block matches either of the two Blocks
-		 * constants, otherwise false.
+		 * Random is ignored; the result is true when the block is in the replaceable set, which by
+		 * default holds the two Blocks constants, otherwise false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
